Refreshing the route access panel can mix data of two users. The refresh asks the panel for its current user again at each step, so if another user is selected while it is loading, the assigned routes may belong to the first user while the schedule permissions and the list of routes on offer belong to the second. An administrator could then grant or revoke access based on a wrong picture. After a refresh, all three tables and the schedule permissions should describe the same user, the one the panel had when the links finished loading. Without such a switch, the results should stay as they are.

The refresh reads `owner.manager` afresh in three kinds of places: for `getUserRouteLinksOf`, for `getUserRouteScheduleLinks`, and once per route when it leaves out the user's own routes. Nothing ties those reads together. Between the first two there is a call to the session, which probably goes to a server and takes noticeable time. If the field changes in that gap, each later step silently works for a different user than the earlier one.

Suppose the panel shows a user with id 7 and is switched to id 9 just after the route links arrive. Under the present lines `links` and `linksByRoute` hold the links of 7, the schedule maps hold those of 9, and the route loop compares `route.userId` with 9. A route owned by 9 is left out, a route owned by 7 is offered, and a route already linked to 9 but not to 7 is offered again. No exception is thrown, so the panel simply looks plausible and is wrong.

The panel starts this work with a bare `new RefreshRoutesTask(this)` and keeps no reference to it, so I can't count on the caller to cancel a running refresh. The task has to notice the switch itself. Whether the panel can really change its user during a load still has to be checked there, but these lines assume in no way that it can't, and the protection costs nothing when it never happens.

The smallest remedy is to read the manager once and use that value throughout. It removes the mixture, but the tables could then be filled consistently for a user who is no longer selected. Dropping such a result is also tempting, yet it is only right if every switch starts its own refresh, which I would be guessing. So I load both sets of links for one manager, look at the panel again, and repeat the two calls if it holds another manager by then. In the example, the first round loads for 7, the check fails, the second round loads for 9, and links, maps and the own-route filter all follow 9.

I compare the manager objects and not their ids. If the panel swaps in a fresh object for the same user, the cost is one unneeded reload with a correct result. The route loader refresh stays ahead of the loop and runs once: its arguments carry no user, and the own-route filter is applied afterwards on the loaded routes. The order of loader, route links and schedule links is therefore kept.

The second weakness is when results reach the panel. Today `scheduleLinksByRoute` and `scheduleLinksByLink` are replaced before the list of offered routes is even built, so for a while the panel has new schedule maps beside old tables. I gather the whole handover in one private method, called when every list is ready. Inside it the maps still go first, then the routes, links and schedules tables in today's order, because the schedules table is rebuilt last from the selected links and probably reads those maps.

Some limits remain. A switch in the short stretch between the last check and the handover is not caught; that stretch has no session calls, only local list building, so it is far narrower than before. The table models are still updated from whichever thread runs the task, as now; moving that elsewhere depends on what the base class does and is a separate matter.

A test should use a session stub that replaces the panel's manager during the first `getUserRouteLinksOf` call, then assert that both link calls are made again with id 9 and that the maps, links and offered routes all match 9. A second case without a switch should see each call exactly once, a route owned by 7 left out for user 7, and a linked route absent from the offer. A third, switching during the schedule links call, should also end with a full second round.

@@ -13,6 +13,8 @@
 /**
  * Загрузка маршрутов с расписаниями, назначенных маршрутов и расписаний пользователя,
  * затем обновление всех трёх таблиц панели.
+ * Если во время загрузки привязок в панели сменился пользователь, привязки загружаются заново,
+ * чтобы все таблицы относились к одному пользователю.
  */
 class RefreshRoutesTask extends LoadingThread4 {
     private final UserAccessRoutesPanel owner;
@@ -28,9 +30,22 @@
         // Routes come first: the link models and the schedules table look routes up in the loader.
         owner.routeLoader.refresh(0, false, true, false, false);
 
+        // The panel may be switched to another user while the links are loading. Both sets of
+        // links are then loaded again, so that everything shown belongs to one user.
+        var manager = owner.manager;
+        BUserRouteLink[] routeLinks;
+        BUserRouteScheduleLink[] scheduleLinks;
+        while (true) {
+            routeLinks = owner.session.getUserRouteLinksOf(manager.getId());
+            scheduleLinks = owner.session.getUserRouteScheduleLinks(manager.getId());
+            if (owner.manager == manager) {
+                break;
+            }
+            manager = owner.manager;
+        }
+
         List links = new ArrayList();
         Map linksByRoute = new HashMap();
-        BUserRouteLink[] routeLinks = owner.session.getUserRouteLinksOf(owner.manager.getId());
         if (routeLinks != null && routeLinks.length > 0) {
             links = CommonUtils.getList(routeLinks);
             for (BUserRouteLink link : routeLinks) {
@@ -42,7 +57,6 @@
         // route's schedules.
         Map bySchedule = new HashMap();
         Map byRoute = new HashMap();
-        BUserRouteScheduleLink[] scheduleLinks = owner.session.getUserRouteScheduleLinks(owner.manager.getId());
         if (scheduleLinks != null) {
             for (BUserRouteScheduleLink link : scheduleLinks) {
                 if (link.routeScheduleId != 0) {
@@ -52,16 +66,24 @@
                 }
             }
         }
-        owner.scheduleLinksByRoute = bySchedule;
-        owner.scheduleLinksByLink = byRoute;
 
         List routes = new ArrayList();
         for (Route route : owner.routeLoader.toRouteArray()) {
             // The user's own routes and the already linked ones are not offered.
-            if (route.userId != owner.manager.getId() && linksByRoute.get(route.id) == null) {
+            if (route.userId != manager.getId() && linksByRoute.get(route.id) == null) {
                 routes.add(route);
             }
         }
+        publishToPanel(routes, links, bySchedule, byRoute);
+    }
+
+    /**
+     * Передача загруженных данных в панель одним шагом, когда все они уже готовы:
+     * сначала привязки расписаний, затем таблицы.
+     */
+    private void publishToPanel(List routes, List links, Map bySchedule, Map byRoute) {
+        owner.scheduleLinksByRoute = bySchedule;
+        owner.scheduleLinksByLink = byRoute;
         owner.routesTable.getModel().fireTableDataChanged(routes);
         owner.linksTable.getModel().fireTableDataChanged(links);
         // Rebuilt from the links selected now.
